The stainless steel armor decides its worn texture in four near-identical anonymous client hooks, one per piece, each with the texture path spelled out again. Which piece gets which layer is kept apart from the slot classes, so adding a piece or renaming a texture means editing several copies that can drift apart. Each piece should declare its worn texture alongside its slot, and one shared client hook should serve all four. The two texture paths should be named once and readable from code. What players see must not change: leggings use layer 2 and the other pieces use layer 1.

Today each slot subclass only passes its ArmorType to the private constructor. The texture used when the piece is worn is chosen somewhere else, inside registerItemExtensions. That method registers four separate anonymous IClientItemExtensions, and each one overrides getArmorTexture to return a hard-coded ResourceLocation.parse of one of two paths. Three of the four bodies are the same apart from the item they are registered for. The fourth, for leggings, differs only in the final digit of the file name. That is the whole client behaviour of the set, and it is spread across roughly two dozen lines of copies.

The weakness is structural more than a bug. The slot and its texture belong together, but they are defined in two places. The layer_1 path is parsed three times and the layer_2 path once. If someone adds a fifth piece, or renames the texture folder, they have to find and update every copy. Missing one fails silently: a piece renders with a stale path and shows the missing-texture pattern. The header comment and the method comment also describe this fixed-path-per-item arrangement, so they repeat the duplication in prose.

I want the texture to travel with the item. The private constructor gains a ResourceLocation argument that is stored in a final field. A public getter, getWornTexture, returns it. Each of Helmet, Chestplate, Leggings and Boots passes one of two new public static final constants alongside its ArmorType. Leggings pass INNER_LAYER_TEXTURE, which is the layer_2 path. The rest pass OUTER_LAYER_TEXTURE, which is the layer_1 path. The subclass constructors keep their public signature of a single Item.Properties argument, so whatever registers these items elsewhere keeps compiling. The private constructor was never reachable from outside, so changing its parameters is safe.

With the texture on the item, registerItemExtensions needs only one extension instance. Its getArmorTexture checks whether stack.getItem() is a StainlessSteelArmorItem. If it is, it returns that piece's getWornTexture(); if not, it returns _default. I register that one instance for all four items in a single registerItem call, using the method's varargs form. The four GhostsadditionsModItems lookups through get() stay, so the existing rule still holds that all four items must be reachable when RegisterClientExtensionsEvent fires.

I considered two other options the code suggests. One is to keep four anonymous classes and just swap the literals for the new constants. That removes the repeated paths but keeps four copies of the same class body, and the slot-to-texture mapping still lives in the event handler instead of on the item. The other is to switch on the layer type argument and return layer_2 for the leggings layer. That reads the texture from how the game is rendering instead of from which item is worn. It depends on details of the layer type values that this file does not pin down, and it could change which texture appears in some rendering path. Reading the choice from the item keeps exactly the current mapping.

I have to be careful about where the shared extension is built. It would be tempting to hold it in a static final field beside ARMOR_MATERIAL. But the anonymous class names EquipmentClientInfo, which is a client-only type, and a static field initializer runs whenever this item class loads, including on a dedicated server. Building the extension inside registerItemExtensions keeps it where it is today: it is only created when the client extensions event runs. The two texture constants are plain ResourceLocation values, so they are safe to create on either side.

The _default fallback is defensive. The extension is registered only for the four stainless steel items, so the instanceof check should always pass. Still, returning the caller's default for an unexpected stack is better than casting blindly or returning null. Like the current hooks, the new one ignores the layer type and layer arguments. The method comment says so explicitly, so no reader thinks the layer is consulted.

Here are two concrete cases. A player wearing the chestplate currently hits the second anonymous class, which returns ghostsadditions:textures/models/armor/stainlesssteel_layer_1.png. After the change, the shared hook sees a Chestplate, whose constructor stored OUTER_LAYER_TEXTURE, so it returns the same layer_1 path. For leggings, the third anonymous class currently returns the stainlesssteel_layer_2.png path. Afterwards, the Leggings constructor stores INNER_LAYER_TEXTURE and the hook returns that same layer_2 path. Helmet and boots behave like the chestplate. Rendering is unchanged for all four pieces.

ARMOR_MATERIAL is not touched. Durability, defense values, enchantability, the repair tag and the equipment asset key all stay as they are. So saved items, repair recipes and anything keyed on the material are unaffected. The change does not alter the registry or any stored format. It only changes how the client picks a texture path and adds two constants and a getter that other code can read.

Several comments become false and have to be fixed. The file header says each nested class passes its ArmorType to the constructor and that the handler attaches an extension returning a fixed path. It should now say the class passes its slot and worn texture, and that one shared extension reads the texture from the worn item. The javadoc on the private constructor gains "and worn texture". The javadoc above registerItemExtensions currently describes anonymous extensions that return constant paths per piece. It needs to describe the single item-driven extension and its fallback. The new constants get a short javadoc saying which pieces use which layer.

A test should check that getWornTexture on a constructed Leggings equals INNER_LAYER_TEXTURE and that Helmet, Chestplate and Boots return OUTER_LAYER_TEXTURE. It should also check that the shared extension returns _default for an ItemStack of some unrelated item. Client-side, equipping each piece in a dev run should still show the same textures as before. Finally, a dedicated server start should confirm that loading this class does not pull in client-only types.

Imports need no changes. ResourceLocation, ItemStack, Item, IClientItemExtensions and EquipmentClientInfo are already imported, and instanceof pattern matching needs no library support. Every place I change serves the same goal of moving texture ownership onto the item and collapsing the duplicated hooks.

@@ -1,9 +1,10 @@
 /*
  * Defines the stainless steel armor material and four slot subclasses, plus client hooks that
- * choose the worn texture. Each nested class passes its ArmorType to the private constructor,
- * which ties it to ARMOR_MATERIAL. When RegisterClientExtensionsEvent fires on the mod bus,
- * registerItemExtensions fetches each registered piece through get() and attaches an extension
- * returning a fixed texture path, so all four items must be reachable at that point.
+ * choose the worn texture. Each nested class passes its ArmorType and its worn texture to the
+ * private constructor, which ties it to ARMOR_MATERIAL. When RegisterClientExtensionsEvent fires
+ * on the mod bus, registerItemExtensions fetches each registered piece through get() and attaches
+ * one shared extension that reads the texture from the worn item, so all four items must be
+ * reachable at that point.
  */
 package net.mcreator.ghostsadditions.item;
 
@@ -44,66 +45,74 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ghostsadditions:stainless_steel_armor")));
 
 	/**
+	 * Worn texture for the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("ghostsadditions:textures/models/armor/stainlesssteel_layer_1.png");
+
+	/**
+	 * Worn texture for the leggings.
+	 */
+	public static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("ghostsadditions:textures/models/armor/stainlesssteel_layer_2.png");
+
+	private final ResourceLocation wornTexture;
+
+	/**
 	 * Private, so only Helmet, Chestplate, Leggings and Boots can construct instances, each with a
-	 * fixed slot.
+	 * fixed slot and worn texture.
 	 */
-	private StainlessSteelArmorItem(ArmorType type, Item.Properties properties) {
+	private StainlessSteelArmorItem(ArmorType type, ResourceLocation wornTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = wornTexture;
 	}
 
 	/**
-	 * The anonymous extensions ignore stack, layer type, layer and default and always return a
-	 * constant path: layer_2 for leggings and layer_1 for the other three pieces.
+	 * The texture drawn when this piece is worn: INNER_LAYER_TEXTURE for leggings and
+	 * OUTER_LAYER_TEXTURE for the other three pieces.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture;
+	}
+
+	/**
+	 * A single extension serves all four pieces. It ignores layer type and layer, returns the worn
+	 * texture of a stainless steel piece, and falls back to the default for any other stack. It is
+	 * built here rather than in a static field so client-only types load only on the client.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/stainlesssteel_layer_1.png");
+				if (stack.getItem() instanceof StainlessSteelArmorItem armorItem) {
+					return armorItem.getWornTexture();
+				}
+				return _default;
 			}
-		}, GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/stainlesssteel_layer_1.png");
-			}
-		}, GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/stainlesssteel_layer_2.png");
-			}
-		}, GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ghostsadditions:textures/models/armor/stainlesssteel_layer_1.png");
-			}
-		}, GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_BOOTS.get());
+		}, GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_HELMET.get(), GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_CHESTPLATE.get(), GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_LEGGINGS.get(),
+				GhostsadditionsModItems.STAINLESS_STEEL_ARMOR_BOOTS.get());
 	}
 
 	public static class Helmet extends StainlessSteelArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends StainlessSteelArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends StainlessSteelArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, INNER_LAYER_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends StainlessSteelArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, OUTER_LAYER_TEXTURE, properties);
 		}
 	}
 }
